When a player core reports an error or stalls, there is no single, consistent way to log what state it was in. Every caller would have to pick and format the getters itself. A shared one-line state snapshot for any core would make logs comparable across cores.

The interface exposes a lot of runtime state through separate getters: getPlayerStatus, getCurrentPosition, getBufferPosition, getLoadingSpeed, getCurrentPlaySpeed and getVolume. Every callback is handed the IPlayerCore that fired it, so a listener could describe that core when something goes wrong. Nothing in the interface says how to do this, though, and callers already reach into the core ad hoc. The player core, for example, logs only "replay current position:" plus getCurrentPosition(). Error reports therefore end up with whichever one or two values the author happened to remember, and each uses its own format.

I want one formatter that lives next to the contract and uses only the getters every implementation already has. Adding an abstract method such as a state-describing call would break the existing PlayerCore implementation. A Java 8 default method would depend on the Android toolchain desugaring it, which I would rather not assume for this module. A small nested final class with a static describe(IPlayerCore) method works with any source level and needs no change in implementations. Classes nested in an interface are implicitly public and static, so callers can reach it as IPlayerCore.StateDump.describe(core). The header comment summarizes what the interface declares, so it needs a sentence about the helper.

For example, suppose a PlayerCore reports status 2, position 45, buffer 60, speed 1.0, loading speed 512 and volume 80. The helper returns "IPlayerCore[PlayerCore status=2 position=45 buffer=60 speed=1.0 loading=512 volume=80]". Today no such string exists, and each caller builds its own.

A null core yields "IPlayerCore[null]" instead of throwing, because the helper is most likely called from error paths. The helper does not catch exceptions from the getters. A core that has already been released probably should not be described, but that is the caller's decision. Nothing else in the interface changes, and existing implementations and callers compile as before. A test should pin the exact field order and names for a stub core, and the null case.

@@ -3,6 +3,7 @@
  * control, setters that report back a String, and queries for position, volume, status, buffering,
  * speed and resolution. It also has one setter per callback type. Every callback interface in this
  * package is handed the IPlayerCore that fired it, so a listener can tell which core reported.
+ * A nested helper renders a core's current playback state as one line for logs and error reports.
  */
 package com.garlatia.frame.playersdk;
 
@@ -102,4 +103,25 @@
      */
     public float[] getPlaySpeedList();
 
+    /**
+     * 将播放内核当前状态格式化为一行文本，用于日志及错误上报
+     */
+    final class StateDump {
+        private StateDump() {
+        }
+
+        public static String describe(IPlayerCore core) {
+            if (core == null) {
+                return "IPlayerCore[null]";
+            }
+            return "IPlayerCore[" + core.getClass().getSimpleName()
+                    + " status=" + core.getPlayerStatus()
+                    + " position=" + core.getCurrentPosition()
+                    + " buffer=" + core.getBufferPosition()
+                    + " speed=" + core.getCurrentPlaySpeed()
+                    + " loading=" + core.getLoadingSpeed()
+                    + " volume=" + core.getVolume() + "]";
+        }
+    }
+
 }
